Banner strategies can only be compared as a whole today: two requests for the same publisher and ad space but different banner sizes (or one with no size) are simply "not equal". Callers that want to know whether two banner requests target the same ad space, regardless of size, have to compare the ids themselves. The class should answer that question directly, and `equals` should keep its current meaning.

The class identifies a banner request by three values: `publisherId`, `adSpaceId` and an optional `adSize`. `equals` checks all three at once. It first requires both ids to match with `String.equals`, then compares the sizes by reference, so two null sizes also count as equal. So there is exactly one notion of sameness, the strict one. Yet the size is the one part that varies naturally for a single placement. A request may come with no size or with one, and the same ad space may be asked for at different sizes. Code that wants to group or match requests by placement has to reach into the fields and repeat the id comparison that `equals` already does. That duplicates logic this class owns.

I want a public, size-agnostic check, `isSameAdSpace(BannerAdTypeStrategy)`. It answers true when the other strategy has the same publisher and ad space ids, whatever sizes either holds. The name has to be public because callers invoke it. I also route `equals` through it, so the id comparison lives in one place and the two notions cannot drift apart. After the class check, `equals` becomes "same ad space and the same size". Its results stay exactly as they are. I considered making `getParams` or `hashCode` size-agnostic instead. Both feed whatever keys the repository builds, and changing them would alter behaviour callers rely on. So the new question gets its own method and the existing two stay untouched.

Edge cases are few. A null argument returns false rather than throwing. That matches how `equals` treats null, and callers can pass a possibly-absent strategy without guarding it. Passing the same instance short-circuits to true. The ids are `@NonNull` in the constructor, so calling `equals` on them is safe, as the current `equals` already assumes. The parameter type is `BannerAdTypeStrategy` and the class is final, so no subclass can turn up with extra identity fields. The old inline comment about comparing sizes by reference still holds, and I keep it next to the size comparison that remains in `equals`.

Take `new BannerAdTypeStrategy("p", "s", null)` and a second strategy with ids "p" and "s" and some non-null size. Today `equals` returns false, and the only way to see that they share a placement is to compare the fields by hand. With the new method, `equals` still returns false, while `isSameAdSpace` returns true. For "p"/"s" against "p"/"t" with the same size, both `equals` and `isSameAdSpace` return false.

A test should pin down these points. `isSameAdSpace` ignores the size, including null against non-null. It returns false for null and for differing ids. `equals` still returns false when only the size differs and true when all three values match. Every pair that is `equals` is also `isSameAdSpace`, but not every pair the other way round.

@@ -36,12 +36,10 @@
         }
         if (obj != null && BannerAdTypeStrategy.class == obj.getClass()) {
             BannerAdTypeStrategy bannerAdTypeStrategy = (BannerAdTypeStrategy) obj;
-            if (this.publisherId.equals(bannerAdTypeStrategy.publisherId) && this.adSpaceId.equals(bannerAdTypeStrategy.adSpaceId)) {
-                // Sizes are compared by reference, which works because BannerAdSize is an enum;
-                // two null sizes also match.
-                return this.adSize == bannerAdTypeStrategy.adSize;
-            }
-            return false;
+            // Being on the same ad space is required but not enough; the sizes must agree too.
+            // Sizes are compared by reference, which works because BannerAdSize is an enum;
+            // two null sizes also match.
+            return isSameAdSpace(bannerAdTypeStrategy) && this.adSize == bannerAdTypeStrategy.adSize;
         }
         return false;
     }
@@ -67,4 +65,21 @@
         BannerAdSize bannerAdSize = this.adSize;
         return partial + (bannerAdSize != null ? bannerAdSize.hashCode() : 0);
     }
+
+    /**
+     * Tells whether {@code other} targets the same publisher and ad space as this strategy,
+     * whatever banner size either of them asks for. A null argument never matches.
+     * <p>
+     * equals is stricter: it also requires the same size, so equal strategies are always on the
+     * same ad space, but not the other way round.
+     */
+    public final boolean isSameAdSpace(@Nullable BannerAdTypeStrategy other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.publisherId.equals(other.publisherId) && this.adSpaceId.equals(other.adSpaceId);
+    }
 }
